Every button on the home screen handles its pressed look on its own: it swaps in the pressed drawable and starts a fresh restore timer. Two problems follow. A quick second tap is undone too early, because the first tap's timer still fires and brings the normal image back. Timers also outlive the screen: after exit, yes or the tutorial button closes the activity, they still run against views that are gone. The pressed feedback should be handled the same way for all buttons. It should last its full delay from the latest tap and stop when the screen is destroyed.

Eight listeners on this screen share the same pattern: run, rate, more, howtouse, exit and donate, plus the yes and no buttons of the exit dialog. Each one calls setBackgroundResource with the pressed drawable, builds a new Handler, and posts an anonymous Runnable that sets the normal drawable after 1000 ms. Donate waits 1500 ms instead. The pattern is copied almost line for line, and the copies are not even in the same order. Run, howtouse and donate post the restore first and then do their work. Rate and more start the market intent first and post the restore afterwards. Exit opens the dialog between the two steps.

The first real flaw is that nothing ties a restore to the tap that caused it. Take rate, tapped at t=0 and again at t=800 ms. Today the first runnable fires at 1000 ms and puts the normal rate drawable back only 200 ms after the second tap. The second runnable fires at 1800 ms and sets the same drawable again, which changes nothing on screen. The feedback for the second tap gets cut to a fifth of its intended length. Donate behaves the same way with its longer delay. Taps at 0 and 1000 ms give restores at 1500 and 2500 ms, so the second tap's pressed look lasts only 500 ms.

The second flaw is about lifetime. The yes listener calls dialog.cancel(), asks AppBrain for an interstitial, and finishes the activity. Yet the restore it posted just before still fires a second later on a view of a dismissed dialog in a finished activity. The code's own comment admits it: the restore runnable still fires later on the dismissed view. Howtouse finishes the activity right after starting TutorialActivity, so its restore also lands on a dead screen. Exit can do the same if the user taps yes within the second. None of this crashes, because setBackgroundResource on a detached view is harmless. But each of these runnables keeps the finished activity reachable from the main looper's queue until it runs. That is wasted work on a screen the user has already left.

Both flaws come from one cause: every tap creates its own Handler and throws away the only reference to its Runnable. So I want the activity to own the pressed-state feedback. There will be one Handler field, pressHandler, shared by every restore. There will also be a map, pendingRestores, from each view to the restore still waiting for it. One method, showPressed, takes the view, the pressed and normal drawable ids, and the delay. It first removes any pending restore for that view from the map and from the handler. Then it sets the pressed drawable, builds a new restore that removes itself from the map before setting the normal drawable, records it, and posts it. The delay therefore always counts from the latest tap.

I could keep the per-listener code and only store each Runnable in its own field. That would mean one field per button, and yes and no are rebound to new views every time keyDownCustom builds a dialog. A map keyed by the view handles all of them the same way and needs no new resource ids. Using view tags would need ids to key them, and I would rather not add resources for this. The map and its imports, java.util.HashMap and java.util.Map, are the only new dependencies. I spell out the type arguments instead of using the diamond, to match the plain style of the rest of the file.

For the lifetime problem, I override onDestroy to call pressHandler.removeCallbacksAndMessages(null), clear the map, and then call super. Because the handler belongs to the activity alone, passing null removes only our own restores and cannot touch anything AppBrain or Airpush may have queued on the main looper. The other option was to remove each entry of the map one by one. But removeCallbacksAndMessages already does that in one call, and it also covers anything posted that is not in the map.

The Handler field is created at construction time with the no-argument constructor, the same one the listeners already use. The activity is instantiated on the main thread, so the handler binds to the main looper, which is where the listeners' handlers were bound before. Behaviour on the main thread does not change.

The delays become two constants, PRESS_DELAY_MS at 1000 and DONATE_PRESS_DELAY_MS at 1500. These are the same values each listener hard-codes now, so no button's timing changes for a single tap. I keep the order of the visible effects where it matters. The pressed drawable is still set before the market intent in rate and more. The exit button still shows its pressed drawable before keyDownCustom opens the dialog. The restore for exit is now posted before the dialog is built rather than after it. The difference is the few microseconds it takes to build a dialog, and nobody can see it.

The yes and no listeners keep using the fields yes and no, just as they do now, so a click acts on the latest dialog's views. In the yes path the sequence stays the same: showPressed, then dialog.cancel(), the interstitial request, and finish. The old comment claims the restore still fires on the dismissed view. That stops being true once onDestroy drops it, so I rewrite the comment to say that the pending restore is dropped when the finished activity is destroyed. I also soften the exit comment. It promises that the exit drawable comes back a second later whatever the dialog's outcome. That now holds only while the activity is still alive. The header comment at the top of the class describes the delays and the runnables, and it has to mention both the restart on a repeated tap and the cancellation on destroy.

There is an edge case in the order of finish and onDestroy. finish() does not destroy the activity right away. onDestroy comes later and is probably well within the second, so the yes restore is usually dropped. If onDestroy ever arrives later than the delay, the restore just runs as it does today, removes its own entry, and sets a drawable on a detached view. Either way the result is no worse than now.

Views from old dialogs stay in the map only until their restore runs, or until onDestroy clears the map. The map holds at most one entry per view and stays small, since each entry leaves it once its restore runs. A tap on yes or no in a second dialog uses new view objects, so it never cancels the restore of a view from the first dialog. That is correct, because they are different views.

The tutorial path makes a good second example. Today a howtouse tap posts a restore, starts TutorialActivity and finishes this activity. A second later the restore sets the tutorial drawable on a screen that no longer exists, and TutorialActivity has meanwhile created a fresh MainActivity when back was pressed. With the new code the old activity's restore is removed in its onDestroy. The new MainActivity has its own handler and its own empty map, so the two instances do not share any state.

A test in MainActivityTest, which already holds a MainActivity, should pin the timing. It should tap a button, advance the main looper 800 ms, tap again, and check that the pressed drawable is still shown at 1000 ms and that the normal one is back by 1800 ms. A second case should tap yes or howtouse, destroy the activity, advance past the delay, and check that no restore ran. Donate deserves its own check that its 1500 ms delay survives the change.

@@ -1,8 +1,10 @@
 /*
  * Home screen of the app: a set of image buttons that open the live wallpaper chooser, a tutorial,
- * market pages or AppBrain screens. On each click a button swaps to its pressed drawable and posts
- * a runnable that restores the normal drawable after a delay, 1000 ms for most buttons and 1500 ms
- * for donate. The back key and the exit button both open the same confirmation dialog, built by
+ * market pages or AppBrain screens. On each click a button swaps to its pressed drawable and a
+ * runnable on the activity's own handler restores the normal drawable after a delay, 1000 ms for
+ * most buttons and 1500 ms for donate. A repeated tap restarts the delay for that button, and
+ * every pending restore is dropped when the activity is destroyed.
+ * The back key and the exit button both open the same confirmation dialog, built by
  * keyDownCustom; only its yes button finishes the activity, after requesting an interstitial.
  */
 package com.valvivex.wallpaper.equalizer;
@@ -24,6 +26,9 @@
 import com.appbrain.AppBrain;
 import com.jVMeITdr.KKUokQeo112035.Airpush;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MainActivity extends Activity {
 	
 	/**
@@ -38,6 +43,44 @@
 	private ImageView more;
 	private ImageView donate;
 	Airpush airpush;
+	
+	/**
+	 * How long a button keeps its pressed drawable after a tap; donate keeps it a little longer.
+	 */
+	private static final long PRESS_DELAY_MS = 1000;
+	private static final long DONATE_PRESS_DELAY_MS = 1500;
+	
+	/**
+	 * One handler for every pressed-state restore, so that all of them can be dropped together
+	 * when the activity is destroyed.
+	 */
+	private final Handler pressHandler = new Handler();
+	
+	/**
+	 * The restore runnable still waiting for each view, so that a repeated tap can replace it.
+	 */
+	private final Map<View, Runnable> pendingRestores = new HashMap<View, Runnable>();
+	
+	/**
+	 * Shows the pressed drawable on the view and restores the normal one after the delay. A
+	 * restore still pending for the same view is cancelled first, so the delay always counts
+	 * from the latest tap.
+	 */
+	private void showPressed(final ImageView view, int pressedResource, final int normalResource, long delay) {
+		Runnable previous = pendingRestores.remove(view);
+		if (previous != null) {
+			pressHandler.removeCallbacks(previous);
+		}
+		view.setBackgroundResource(pressedResource);
+		Runnable restore = new Runnable(){
+			public void run(){
+				pendingRestores.remove(view);
+				view.setBackgroundResource(normalResource);
+			}
+		};
+		pendingRestores.put(view, restore);
+		pressHandler.postDelayed(restore, delay);
+	}
 	
 	/**
 	 * Consumes only the back key and does not call super, so back never closes the activity
@@ -71,15 +114,9 @@
 			@Override
 			public void onClick(View v) {
 				
-				yes.setBackgroundResource(R.drawable.yes2);
-		    	Handler handler=new Handler();
-		        handler.postDelayed(new Runnable(){
-		        public void run(){
-		        	yes.setBackgroundResource(R.drawable.yes);
-		        }
-		        } , 1000);
-				// The dialog is cancelled before the activity finishes; the restore runnable still
-				// fires later on the dismissed view.
+				showPressed(yes, R.drawable.yes2, R.drawable.yes, PRESS_DELAY_MS);
+				// The dialog is cancelled before the activity finishes; the pending restore is
+				// dropped when the finished activity is destroyed.
 				dialog.cancel();
 				
 				// The interstitial is requested with this activity before finish, which then
@@ -93,13 +130,7 @@
         	
 			@Override
 			public void onClick(View v) {
-				no.setBackgroundResource(R.drawable.no2);
-		    	Handler handler=new Handler();
-		        handler.postDelayed(new Runnable(){
-		        public void run(){
-		        	no.setBackgroundResource(R.drawable.no);
-		        }
-		        } , 1000);
+				showPressed(no, R.drawable.no2, R.drawable.no, PRESS_DELAY_MS);
 				dialog.cancel();
 			}
 		});
@@ -134,13 +165,7 @@
 		howtouse.setOnClickListener(new OnClickListener(){
     		
 			public void onClick(View v) { 
-				howtouse.setBackgroundResource(R.drawable.tutorial2);
-		    	Handler handler=new Handler();
-		        handler.postDelayed(new Runnable(){
-		        public void run(){
-		        	howtouse.setBackgroundResource(R.drawable.tutorial);
-		        }
-		        } , 1000);
+				showPressed(howtouse, R.drawable.tutorial2, R.drawable.tutorial, PRESS_DELAY_MS);
 				Intent intent;
 				intent=new Intent(MainActivity.this, TutorialActivity.class);
 				startActivity(intent);
@@ -153,32 +178,19 @@
 		rate.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				rate.setBackgroundResource(R.drawable.rate2);
+				showPressed(rate, R.drawable.rate2, R.drawable.rate, PRESS_DELAY_MS);
 				// Opens this app's own market details page, built from its package name.
 				String url = "market://details?id=com.valvivex.wallpaper.equalizer";
 				Intent i = new Intent(Intent.ACTION_VIEW);
 				i.setData(Uri.parse(url));
 			    startActivity(i);
-			    
-			    Handler handler=new Handler();
-		        handler.postDelayed(new Runnable(){
-		        public void run(){
-		        	rate.setBackgroundResource(R.drawable.rate);
-		        }
-		        } , 1000);
 			}
 		});
     	
         run.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				run.setBackgroundResource(R.drawable.run2);
-		    	Handler handler=new Handler();
-		        handler.postDelayed(new Runnable(){
-		        public void run(){
-		        	run.setBackgroundResource(R.drawable.run);
-		        }
-		        } , 1000);
+				showPressed(run, R.drawable.run2, R.drawable.run, PRESS_DELAY_MS);
 				// The toast names the entry to pick, since the chooser intent does not preselect
 				// this wallpaper.
 				Toast toast = Toast.makeText(MainActivity.this, "Select Equalizer Live Wallpaper!", Toast.LENGTH_SHORT);
@@ -194,47 +206,28 @@
         more.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				more.setBackgroundResource(R.drawable.more2);
+				showPressed(more, R.drawable.more2, R.drawable.more, PRESS_DELAY_MS);
 				String url = "market://search?q=pub:examplepublisher5";
 				Intent i = new Intent(Intent.ACTION_VIEW);
 				i.setData(Uri.parse(url));
 			    startActivity(i);
-			    
-			    Handler handler=new Handler();
-		        handler.postDelayed(new Runnable(){
-		        public void run(){
-		        	more.setBackgroundResource(R.drawable.more);
-		        }
-		        } , 1000);
 			}
 		});
         
         exit.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				exit.setBackgroundResource(R.drawable.exit2);
 				// The dialog opens at once, and the exit drawable is restored a second later
-				// whatever the dialog's outcome.
+				// whatever the dialog's outcome, unless the activity is destroyed first.
+				showPressed(exit, R.drawable.exit2, R.drawable.exit, PRESS_DELAY_MS);
 				keyDownCustom();
-		    	Handler handler=new Handler();
-		        handler.postDelayed(new Runnable(){
-		        public void run(){
-		        	exit.setBackgroundResource(R.drawable.exit);
-		        }
-		        } , 1000);
 			}
 		});
         
         donate.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				donate.setBackgroundResource(R.drawable.appbrain2);
-				Handler handler=new Handler();
-		        handler.postDelayed(new Runnable(){
-		        public void run(){
-		        	donate.setBackgroundResource(R.drawable.appbrain);
-		        }
-		        } , 1500);
+				showPressed(donate, R.drawable.appbrain2, R.drawable.appbrain, DONATE_PRESS_DELAY_MS);
 		        
 				// Opens the AppBrain offer wall over this activity; unlike yes, this leaves the
 				// activity open.
@@ -242,4 +235,14 @@
 			}
 		});
 	}
+    
+    @Override
+    protected void onDestroy() {
+		// Pending restores would only touch views of a finished screen, so they are dropped.
+		// The handler is this activity's own, so nothing else queued on the main looper is
+		// affected.
+		pressHandler.removeCallbacksAndMessages(null);
+		pendingRestores.clear();
+		super.onDestroy();
+	}
 }
